Several branches of SerializerMapper spell out the same thing repeatedly. Kind 3 writes one registration call five times, with only the type name and a number differing. Kinds 7 and 23 each drive an iterator by hand and end by casting a list to the type it already has. The hyphen test and the colon test each appear under two kinds. This repetition hides what really differs between branches and invites uneven changes. Each of these should be stated once and read briefly, while every kind keeps returning the same results and registering the same entries in the same order.

SerializerMapper picks a branch by its kind code, so the class is only as readable as its individual branches. Three groups of branches carry more text than meaning. In kind 3, five calls to builder.a have the same shape and differ only in the type name and in the integer passed to c9.c_2. In kinds 7 and 23, most of the lines are iteration mechanics. Among the character tests, kinds 17 and 18 have identical bodies, and so do kinds 20 and 21.

For kind 3, the data is an ordered sequence of names: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The integers run from 4 to 8 in the same order, so each one can be derived from the position of its name. I put the names in a list and make one builder.a call per name, passing index + 4 to c9.c_2. For example, JsonLiteral is at index 2, so it gets c9.c_2(6), exactly as the written-out call does today. JsonArray at index 4 gets c9.c_2(8).

That derivation has a cost: the order of the list now determines the integer, so moving a name would silently change its pairing. A list of explicit name and number pairs would avoid this, but it would write out a plain consecutive run again. The comment above the branch already says the entries are built with 4 through 8 in turn, so the dependence on order is documented where a reader will look. The registration order also stays the same, which matters in case the builder is sensitive to it.

Kinds 7 and 23 both allocate an ArrayList sized to the source, walk an iterator, cast each element, add a result and return the list through a cast to ArrayList<Any>, which it already is. The standard library's mapTo expresses this directly and returns the destination it was given. I prefer it to plain map because I can keep passing a presized ArrayList<Any>, so the concrete list type and the initial capacity remain explicit. Returning the source collection itself would be shorter still, but callers would then share it with the DTO instead of receiving a fresh list.

Take a PageTagsDto with two tags. Today kind 7 returns a new ArrayList holding two new PageTagDto objects, with id, name, createdTs and lastUsageTs copied and the order kept; the mapTo form returns the same thing. With no tags, both forms return an empty ArrayList. The page tags fetching code relies on kind 7, so this equivalence is the one I care about most. For kind 23, the elements are the same Page instances as before, only placed in a new list.

I keep the element casts to PageTagDto and Page inside the lambdas. They look redundant if the DTO properties are precisely typed, but they mark where a wrong element would fail, and dropping them could change when that failure appears. An element of the wrong type therefore still throws during the conversion and not later in some consumer.

For the character tests, a when branch can list several constants, so kinds 17 and 18 share one branch and kinds 20 and 21 share another. With '-' as input, kinds 17 and 18 both return true now and will continue to; with ':' they both return false. I do not renumber or retire a kind, because the numbers are what construction sites pass in. Kind 19 stays separate, since it accepts either 'T' or 't'. The comment above the group should say that the paired kinds share a branch.

A test should pin the observable results. For kind 3, it should record the five names in order, and the integers too if c9.c_2 exposes them, which still has to be checked. For kinds 7 and 23, it should cover an empty source and a source with several elements, asserting order, copied fields and that the result is a distinct list. For kinds 17, 18, 20 and 21, one matching and one non-matching character each is enough.

@@ -52,26 +52,10 @@
             // with 4 through 8 in turn.
             3 -> {
                 val builder = elem as ze0.a_2
-                builder.a(
-                    "JsonPrimitive",
-                    cf0.n_2(c9.c_2(4))
-                )
-                builder.a(
-                    "JsonNull",
-                    cf0.n_2(c9.c_2(5))
-                )
-                builder.a(
-                    "JsonLiteral",
-                    cf0.n_2(c9.c_2(6))
-                )
-                builder.a(
-                    "JsonObject",
-                    cf0.n_2(c9.c_2(7))
-                )
-                builder.a(
-                    "JsonArray",
-                    cf0.n_2(c9.c_2(8))
-                )
+                val typeNames = listOf("JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray")
+                typeNames.forEachIndexed { index, name ->
+                    builder.a(name, cf0.n_2(c9.c_2(index + 4)))
+                }
                 return Unit
             }
             // Writes the key through df0.v_2.a into the builder, then appends a colon and the
@@ -95,13 +79,10 @@
             // count; an empty tag list gives an empty list.
             7 -> {
                 val tags = (elem as PageTagsDto).tags
-                val list = ArrayList<Any>(tags.size)
-                val iterator = tags.iterator()
-                while (iterator.hasNext()) {
-                    val tag = iterator.next() as PageTagDto
-                    list.add(PageTagDto(tag.id, tag.name, tag.createdTs, tag.lastUsageTs))
+                return tags.mapTo(ArrayList<Any>(tags.size)) { element ->
+                    val tag = element as PageTagDto
+                    PageTagDto(tag.id, tag.name, tag.createdTs, tag.lastUsageTs)
                 }
-                return list as ArrayList<Any>
             }
             8 -> return ub0.l.H(elem as Set<*>, KeywordsEmptyState.EmptyKeywords)
             9 -> return ub0.l.I(elem as Set<*>, KeywordsState.instance)
@@ -128,16 +109,13 @@
                 elem as w5.c_2
                 return d6.h_2.a_2()
             }
-            // Kinds 17 to 22 are character tests; 17 and 18 match the same character, as do 20 and
-            // 21.
-            17 -> return (elem as Char) == '-'
-            18 -> return (elem as Char) == '-'
+            // Kinds 17 to 22 are character tests; 17 and 18 share a branch, as do 20 and 21.
+            17, 18 -> return (elem as Char) == '-'
             19 -> {
                 val ch = elem as Char
                 return ch == 'T' || ch == 't'
             }
-            20 -> return (elem as Char) == ':'
-            21 -> return (elem as Char) == ':'
+            20, 21 -> return (elem as Char) == ':'
             22 -> {
                 val ch = elem as Char
                 // Accepts the digits 0 through 9, since ':' is the character right after '9'.
@@ -146,12 +124,7 @@
             23 -> {
                 // Copies every page into a fresh list sized to the page count.
                 val pages = (elem as PagesDto).pages
-                val list = ArrayList<Any>(pages.size)
-                val iterator = pages.iterator()
-                while (iterator.hasNext()) {
-                    list.add(iterator.next() as Page)
-                }
-                return list as ArrayList<Any>
+                return pages.mapTo(ArrayList<Any>(pages.size)) { it as Page }
             }
             // Kinds 24 to 28 test or unwrap connection events; 26 casts to ConnectionSuccess, so
             // it needs an argument that passes the kind 25 test.
